When the user opens the scale or rotate panel in the bezier tools, the only way out is to tap its OK or Cancel button. The host screen cannot tell that a transform is waiting. It also cannot close the panel itself, for example on back press or when the options area collapses. The curve can then keep an uncommitted transform while the primary controls stay hidden. The host needs a call that reports whether that panel is open and one that closes it with apply or discard, exactly as the buttons do: `isTransformPending` and `finishTransform`.

Today the scale and rotate actions in onClick save the scroll offset and hide primaryOptions. They show secondaryOptions with either scaleOptions or rotateOptions visible. The only code that reverses this sits in two anonymous click listeners, one on the OK button and one on the Cancel button. Each makes primaryOptions visible and hides secondaryOptions. Each then calls restoreScroll and, if a listener is set, calls commitTransform with true or false. Both handlers are private to the constructor, so nothing outside the class can end the transform. BezierPanel receives scaleBezier and rotateBezier calls while the user drags, and commitTransform is what settles them. If the host dismisses or hides the tools without a tap on OK or Cancel, that settling call never happens.

The fix is to give the host two public entry points. isTransformPending reports whether secondaryOptions is currently visible. finishTransform(boolean apply) performs the same close as the buttons and returns whether there was anything to close. The return value lets a back-press handler decide whether it consumed the event or should fall through to its usual behaviour.

I don't want a third copy of the four-step close sequence. I will move it into one private method, closeSecondaryOptions(apply), which runs the same steps in the same order: show primary, hide secondary, restoreScroll, then commitTransform(apply) behind the listener null check. The OK and Cancel listeners then just call it with true and false. Their behaviour stays exactly as it is now. The comment saying Cancel differs from OK only in the commitTransform argument needs rewording so it still describes the shared method correctly.

I also considered letting the host simply call commitTransform on the panel itself. That would leave secondaryOptions on screen with primaryOptions hidden and the saved scroll offset never restored. Going through the same path as the buttons keeps the UI and the model consistent. Adding a new method to OnBezierToolsAction is also ruled out: it would force BezierPanel to change. The new methods belong on BezierTools, where optionExpand already holds the instance it builds with new BezierTools(...) and then calls setMode on.

For edge cases, isTransformPending guards against secondaryOptions being null, because it is assigned at the end of the constructor. The pending state is read from the view's visibility rather than a separate flag, so it cannot drift from what the user actually sees. This assumes the layout starts secondaryOptions hidden, which is probably so, since OK and Cancel both end in GONE and onClick sets VISIBLE explicitly. If the listener is null the panel cannot be opened at all, because onClick returns early. finishTransform would then normally return false. If it did run, closeSecondaryOptions still skips commitTransform thanks to its own null check. Calling finishTransform twice is harmless: the first call hides secondaryOptions, so the second returns false and fires no second commitTransform.

Two comments reference OK or Cancel as the only way back: the class header and the note in onClick about saving the scroll offset. Both get a mention of finishTransform so they stay true. The comment above the OK listener about primaryOptions and secondaryOptions being assigned later still holds, since they are only read when a tap reaches closeSecondaryOptions.

For example, take the rotate panel open after the user dragged to 30. Today, if the host collapses the tools, the panel stays on secondaryOptions and commitTransform is never sent. With the change, the host calls finishTransform(false): primaryOptions becomes visible, secondaryOptions GONE, the old scroll is posted back, commitTransform(false) reaches BezierPanel, and the call returns true. With no panel open, finishTransform(true) returns false and sends nothing. Today there is no way to ask either question.

A test should pin down four things. After a click on the scale button, isTransformPending is true. finishTransform(true) calls commitTransform(true) exactly once and restores primaryOptions. A second call returns false with no further callback. Tapping OK or Cancel still produces the same single commitTransform with the same argument as before.

@@ -5,7 +5,8 @@
  * pushes the selected curve's state back into the controls, and updateActionsVisibility shows or
  * hides actions for the current editing state. Scale and rotate swap the primary controls for a
  * secondary panel built on first use. OK or Cancel swap back, restore the saved scroll offset and
- * ask the listener to commit or discard the transform.
+ * ask the listener to commit or discard the transform; the host can do the same through
+ * finishTransform, and isTransformPending reports whether such a panel is open.
  */
 package com.nordevio.imagetools.pixellab.controls.widgets;
 
@@ -170,25 +171,15 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                primaryOptions.setVisibility(VISIBLE);
-                secondaryOptions.setVisibility(GONE);
-                restoreScroll();
-                if(listener!=null) {
-                    listener.commitTransform(true);
-                }
-            }
-        });
-        // Cancel restores the layout exactly as OK does; it differs only by calling
-        // commitTransform(false) instead of true.
+                closeSecondaryOptions(true);
+            }
+        });
+        // Cancel goes through the same close as OK; it differs only by passing false, so the
+        // listener gets commitTransform(false) instead of true.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                primaryOptions.setVisibility(VISIBLE);
-                secondaryOptions.setVisibility(GONE);
-                restoreScroll();
-                if(listener!=null) {
-                    listener.commitTransform(false);
-                }
+                closeSecondaryOptions(false);
             }
         });
         primaryOptions=findViewById(R.id.bezierMainControls);
@@ -289,6 +280,30 @@
             listener.setCurrMode(currMode);
     }
     /**
+     * True while the scale or rotate panel is shown in place of the primary controls.
+     */
+    public boolean isTransformPending(){
+        return secondaryOptions!=null && secondaryOptions.getVisibility()==VISIBLE;
+    }
+    /**
+     * Closes an open scale or rotate panel as if OK (apply true) or Cancel (apply false) had been
+     * tapped, for example on back press. Returns false and does nothing when no panel is open.
+     */
+    public boolean finishTransform(boolean apply){
+        if(!isTransformPending())
+            return false;
+        closeSecondaryOptions(apply);
+        return true;
+    }
+    private void closeSecondaryOptions(boolean apply){
+        primaryOptions.setVisibility(VISIBLE);
+        secondaryOptions.setVisibility(GONE);
+        restoreScroll();
+        if(listener!=null) {
+            listener.commitTransform(apply);
+        }
+    }
+    /**
      * Only direct children are scanned, so an ImageButton nested inside another group must be
      * passed in the varargs list to get this listener.
      */
@@ -342,8 +357,8 @@
             case R.id.bezier_close:
                 listener.closeSelected();
                 break;
-            // The scroll offset is saved before the primary controls are hidden, so OK or Cancel
-            // can return to the same position.
+            // The scroll offset is saved before the primary controls are hidden, so OK, Cancel or
+            // finishTransform can return to the same position.
             case R.id.bezier_scale:
                 saveScroll();
                 scaleOptions.setVisibility(VISIBLE);
